When a detail line cannot be modified because the parent document already has an approval process, the table refuses without a word. Adding and deleting both explain themselves in the same situation, so a user whose edit does nothing is left guessing whether the program is stuck. A refused modification should show a notice in the same wording as the other two. A screen that only asks whether a line can be modified should be able to keep that notice quiet. The rules for what is allowed, and the existing notices for adding and deleting, must stay as they are.

The three permission checks in this table do not treat the user alike. When canNew refuses, it calls showMessage with a text saying the document is submitted or under approval and that no detail line may be added. canDelete does the same with a text about deleting. canModify reads the process instance id of the selected NewgoodsQueryprice, finds it is not null, and simply returns false. Its own comment says that it refuses without showing a message.

That silence is the gap. The check itself is sound: canModify and canDelete both test the process instance id for null and agree on every parent. Only the explanation is missing, so someone who tries to correct a line gets no reason, while the same person trying to delete it is told exactly why. I want the modify refusal to speak, and I do not want to touch who is allowed to do what.

Take a parent whose process instance id is "wf-17". Today canDelete shows "单据已经送审或正在审批中,不允许删除细单" and returns false, while canModify returns false and shows nothing. With the new code canModify still returns false, but first shows "单据已经送审或正在审批中,不允许修改细单". For a parent whose id is null, canModify returns true before and after, and no notice appears in either case.

The smallest answer would be a third showMessage call with a third copy of the sentence. The two existing texts differ only in the verb, so a third copy would be one more place for the wording to drift. I prefer a private method, showDetailLockedNotice, that takes the verb and builds the sentence around it. canNew passes "新增" and canDelete passes "删除", which reproduces their present texts character for character, and canModify passes "修改". The title "提示" becomes a constant used by that one method.

I also consider folding the three checks into one shared test, since they look so similar, and decide against it. canNew asks isWfEditable, while the other two look only at the process instance id. If isWfEditable can accept a parent that already has a process, which is probably why it exists, merging the conditions would change who may add or who may modify. That is a business rule and not part of this need, so each method keeps its own condition and shares only the way it reports a refusal.

The one real risk is when canModify gets called. canNew and canDelete already open a notice from inside the check, so the platform probably calls such checks when the user acts. A screen could still call canModify merely to find out whether a line is editable, for instance to set the state of a button, and a popup there would be a nuisance. For that reason I add a switch, modifyNoticeShown, with a getter and a setter. Turning it off brings back today's quiet refusal and has no effect on the returned value.

The switch starts as true. If it started as false, nobody would see the new notice until some screen asked for it, and the gap would remain in practice. NewgoodsQuerypriceTableForm creates this table with a data store and the form id "clinicalAnalysis"; that call keeps compiling and its users get the explanation without further work. Whether the platform also consults canModify outside an edit attempt still has to be checked on that screen, and if it does, one setter call there settles it.

A few edges stay as they are. An empty process instance id is not null, so canModify refuses it today and goes on refusing it, now with a notice. A parent form with nothing selected still fails at the getProcessInstanceId call in canModify, before the notice is considered. The field initialiser runs only after the superclass constructor finishes, so if that constructor ever consulted canModify the switch would still be false and the refusal would stay silent, which is the harmless direction.

The comments need care because some of them describe the silence. The one in canModify says outright that no message is shown, and the one in canDelete contrasts itself with canModify on that very point; both become false and have to be reworded. The class comment at the top gains a sentence about the notices and the switch, since a developer embedding this table would look there first.

A test should use a parent with a process instance id and pin that canModify returns false and shows exactly one notice with the modify text. With the switch off, the same call should return false and show none. With a null id it should return true and stay quiet under either setting. I would also pin the full add and delete texts, because they are now assembled from parts, and confirm that switching off the modify notice leaves the delete notice in place.

@@ -3,7 +3,9 @@
  * form. beforeNew builds each new row, linked to that parent and marked as initial and new, and
  * the ClinicalAnalysisForm from getPropertyForm edits it. The canNew, canModify and canDelete
  * checks all read the parent's current selection, so a parent record must be selected before any
- * of them runs. Save, query and print commands are hidden for this table.
+ * of them runs. Each check shows a notice when the parent's approval state makes it refuse; the
+ * screen that holds this table can switch off the notice for modifying. Save, query and print
+ * commands are hidden for this table.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.ui;
 
@@ -25,6 +27,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class ClinicalAnalysisTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Title of the notice shown when a detail change is refused.
+	private static final String LOCKED_NOTICE_TITLE = "提示";
+
+	// Whether canModify explains a refusal to the user. It does so unless the holding screen
+	// switches it off.
+	private boolean modifyNoticeShown = true;
 
 	public ClinicalAnalysisTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -88,7 +97,7 @@
 		if( isWfEditable(parentObj)){
 			return true;
 		}else{
-			this.showMessage("提示", "单据已经送审或正在审批中,不允许新增细单");
+			this.showDetailLockedNotice("新增");
 			return false;
 		}
 	}
@@ -97,11 +106,14 @@
 	public boolean canModify() {
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice)this.getParentForm().getSelectData();
 		String processInstanceId=parentObj.getProcessInstanceId();
-		// Unlike canNew, this only tests whether the process instance id is null, and it refuses
-		// without showing a message.
+		// Unlike canNew, this only tests whether the process instance id is null. A refusal shows
+		// a notice that detail lines cannot be modified, unless that notice is switched off.
 		if( processInstanceId==null){
 			return true;
 		}else{
+			if(modifyNoticeShown){
+				this.showDetailLockedNotice("修改");
+			}
 			return false;
 		}
 	}
@@ -110,14 +122,39 @@
 	public boolean canDelete() {
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice)this.getParentForm().getSelectData();		
 		String processInstanceId=parentObj.getProcessInstanceId();
-		// This uses the same null process id test as canModify, but a refusal shows a notice that
-		// detail lines cannot be deleted.
+		// This uses the same null process id test as canModify. A refusal always shows a notice
+		// that detail lines cannot be deleted.
 		if( processInstanceId==null){
 			return true;
 		}else{
-			this.showMessage("提示", "单据已经送审或正在审批中,不允许删除细单");
+			this.showDetailLockedNotice("删除");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether canModify shows a notice when it refuses.
+	 */
+	public boolean isModifyNoticeShown() {
+		return modifyNoticeShown;
+	}
+
+	/**
+	 * Switches the notice of canModify on or off. A screen that calls canModify only to find out
+	 * whether a line can be modified can switch it off; the result of the check stays the same.
+	 */
+	public void setModifyNoticeShown(boolean modifyNoticeShown) {
+		this.modifyNoticeShown = modifyNoticeShown;
+	}
+
+	/**
+	 * Tells the user that the parent document is submitted or under approval, so the given action
+	 * on its detail lines is not allowed.
+	 *
+	 * @param action the refused action, as it reads in the notice
+	 */
+	private void showDetailLockedNotice(String action) {
+		this.showMessage(LOCKED_NOTICE_TITLE, "单据已经送审或正在审批中,不允许" + action + "细单");
 	}
 
 	public boolean isMybatisQuery(){
